The NavController observer always hands lifecycle events to back stack entries in the same order, even when the host is going down, so entries are wound down in the order they were started. Callers should be able to ask for last-to-first teardown; existing callers keep today's order.

For kind 0, once mGraph is set, the observer walks host.mBackStack in its iteration order and does so for every event alike. That suits a host coming up. When the host pauses, stops or is destroyed, teardown normally mirrors setup, so an entry started on top of another should go down before it. Nothing in the constructor, which takes only a target and a kind, lets a caller ask for that.

I make it an opt-in flag, reverseOnDown, on a second constructor. Reversing unconditionally would change the order for everybody who already builds this observer, and someone may depend on it. A new kind value is the other route the class suggests, but any kind other than 0 already means the SavedStateRegistry behaviour, so claiming another number would alter what that number does today. The two-argument constructor delegates with false, so its callers still reach the existing loop. The flag has no meaning for the registry kind, and its comment says it applies to kind 0 only.

Take a back stack that iterates as A, B, C. On ON_STOP the present lines visit A, B, C. With the flag set, the new lines push each entry onto an ArrayDeque and visit C, B, A. On ON_START the order is A, B, C with or without the flag, because only ON_PAUSE, ON_STOP and ON_DESTROY count as going down. I use only forward iteration of mBackStack, since that is all this code already relies on; the last entry is probably the top of the stack, which is why last to first is the useful order.

The reversed walk runs over a copy, so an entry popped from mBackStack during delivery still gets the event. A null entry still throws, though push raises it before any entry has received the event. A test should pin the order for a down event with the flag on and off, the unchanged order for ON_START with it on, and that no entry is visited twice, which the break after the reversed walk ensures.

@@ -11,10 +11,17 @@
 public final class h implements androidx.lifecycle.LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Kind 0 only: hand ON_PAUSE, ON_STOP and ON_DESTROY to the entries last to first.
+    public final boolean reverseOnDown;
 
     public h(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public h(Object target, int kind, boolean reverseOnDown) {
         this.kind = kind;
         this.target = target;
+        this.reverseOnDown = reverseOnDown;
     }
 
     // kind selects which of the two lifecycle callbacks this instance runs.
@@ -28,6 +35,19 @@
                 com.facebook.internal.logging.monitor.f.checkNotNullParameter(event, "event");
                 // The entries are skipped while mGraph is null.
                 if (host.mGraph != null) {
+                    if (this.reverseOnDown && (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE
+                            || event == androidx.lifecycle.Lifecycle.Event.ON_STOP
+                            || event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY)) {
+                        // push puts each entry in front, so the copy iterates last to first.
+                        java.util.ArrayDeque<NavBackStackEntry> reversed = new java.util.ArrayDeque<>();
+                        for (NavBackStackEntry entry : host.mBackStack) {
+                            reversed.push(entry);
+                        }
+                        for (NavBackStackEntry entry : reversed) {
+                            entry.handleLifecycleEvent(event);
+                        }
+                        break;
+                    }
                     for (NavBackStackEntry entry : host.mBackStack) {
                         Objects.requireNonNull(entry);
                         // handleLifecycleEvent stores this event's target state before it updates
